The signers screen for cheque transfer repeats the same small pieces of view handling in several places. The cancel-button text is read and compared twice in one condition. Two methods clear the second row's hint in exactly the same way. Hiding the help button is wrapped in its own try/catch in two places, and showing it is not. All of this makes the identification-type rule hard to read and easy to get out of step. The rule and the visible behaviour must stay exactly as they are, but each piece should be written once.

The class mostly returns fixed values to its parent, so three methods carry real view logic: `applyLengthFilter`, `resetIdentificationFields` and `setupForm`. Pairs of them touch the same views in the same ways, and each does it inline with its own copy of the statements.

In `applyLengthFilter` the condition calls `binding.cancelButton.getText().toString()` twice, once for each comparison. It compares against `R.string.belnotix_identification_type_1` and then `R.string.belnotix_identification_type_3`. The two branches mirror each other. One sets `agreeCheckBox` to false and the help button to `View.VISIBLE`. The other sets the box to true and the help button to `View.GONE`. So the checkbox state is simply the negation of "is this type 1 or 3", and the visibility follows the same boolean. The else branch also wraps the help-button call in a nested try/catch that adds nothing, because the outer catch already discards everything.

`resetIdentificationFields` hides the help button inside its own try/catch, and it clears the hint on `binding.inputRows.secondRow.binding.editTextValue`. `setupForm` clears that same hint with the same chained expression. There are two copies of the hint line and two hand-written guarded `setVisibility(View.GONE)` calls, and the type check is spread over one long line.

I want to name the concepts once. One private method answers whether the cancel button shows a type that needs help. It reads the text into a local once and compares it with `||`, so `getString` for type 3 is still only called when type 1 does not match. A second private method sets the help button's visibility inside a try/catch that discards the exception. That keeps the current swallowing behaviour of the reset path. A third clears the second row's hint. `applyLengthFilter` then reduces to three statements: compute the boolean, set the checkbox to its negation, and set the help visibility to `VISIBLE` or `GONE` from it.

I considered giving the hint helper its own try/catch for symmetry. I reject that because it would change behaviour. In `resetIdentificationFields` the hint call is not guarded today, so a failure there propagates to the caller. In `setupForm` it sits inside the try block in front of the `viewModel` cast, so a failure there skips the cast and leaves `viewModel` null. If the helper swallowed the exception, the cast would run in a case where it does not run today. So the hint helper stays unguarded, and each caller keeps whatever exception handling surrounds it now.

The visibility helper does swallow exceptions, and that needs a check against every path. In reset, the existing code already guards exactly that call, so nothing changes. In `applyLengthFilter`, the call is the last statement of the outer try either way. An exception from showing the help button used to be caught by the outer catch and now is caught one level lower. No statement follows it, so the result is the same. The checkbox is still set before the help button, as in both original branches. An exception from `super.applyLengthFilter()` or from reading the cancel button still ends up in the outer catch before anything is set. I keep the existing comment in `applyLengthFilter` because it still describes the rule exactly. The comments in reset and setupForm explaining why the hint is cleared after the parent call stay beside the helper calls, where they remain true.

Two examples show the outcome. Suppose the cancel button reads the type-3 string. Today the first comparison fails and the second succeeds, so the box becomes unchecked and help becomes visible. After the change the helper returns true, `setChecked(!true)` unchecks the box, and the visibility is `View.VISIBLE`, which is identical. Suppose instead it reads some other label, such as the type-2 string. Today both comparisons fail, the box is checked and help is hidden. Afterwards the helper returns false, the box is checked and the visibility is `View.GONE`. The only difference is that the text is read once instead of twice, and reading a button's text has no side effect.

No public or overridden signature changes. The `binding` field and its `agreeCheckBox` are still there, so the click listener elsewhere that toggles the checkbox on this activity keeps working. The flow activity that returns this class as the next screen is unaffected. The new methods are private, so no subclass or caller can depend on them, and the class's overrides are final anyway. No import is needed: `View` is already imported and the helpers use only `binding`, `getString` and `R.string` constants the file already references. `viewModel`, `bindViews` and `refreshReceiverView` are left alone. Their ordering contract between setupForm and refreshReceiverView is unchanged.

A test should pin down the mapping for the identification types. For type 1 and type 3, after `applyLengthFilter` the agree box is unchecked and help is visible. For any other cancel-button label, the box is checked and help is gone. After `resetIdentificationFields`, the second row's hint is empty and help is gone. After `setupForm`, the hint is empty and `viewModel` is the same instance as `belnotixViewModel`. An exception thrown from the help button should not escape either `applyLengthFilter` or reset.

The helpers go at the end of the class, after `refreshReceiverView`, so the overrides read first and the small view utilities follow. That leaves four places touched: the two comparison branches collapse, reset and setup each call the shared helpers, and the helper definitions sit at the bottom.

@@ -78,17 +78,9 @@
             // Identification types 1 and 3 leave the agree box unchecked and show the help button.
             // Any other text on the cancel button checks the box and hides help. Exceptions from
             // the parent filter or from the views are caught and discarded.
-            if (binding.cancelButton.getText().toString().equals(getString(R.string.belnotix_identification_type_1)) || binding.cancelButton.getText().toString().equals(getString(R.string.belnotix_identification_type_3))) {
-                binding.agreeCheckBox.setChecked(false);
-                binding.helpButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.agreeCheckBox.setChecked(true);
-                try {
-                    binding.helpButton.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            boolean needsHelp = isHelpIdentificationType();
+            binding.agreeCheckBox.setChecked(!needsHelp);
+            setHelpButtonVisibility(needsHelp ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -99,14 +91,10 @@
         super.resetIdentificationFields();
         // Runs after the parent reset so that the second row's hint is left empty rather than
         // whatever the parent set.
-        binding.inputRows.secondRow.binding.editTextValue.setHint("");
-        try {
-            // Help is hidden on reset, matching the state applyLengthFilter gives to
-            // identification types other than 1 and 3.
-            binding.helpButton.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        clearSecondRowHint();
+        // Help is hidden on reset, matching the state applyLengthFilter gives to
+        // identification types other than 1 and 3.
+        setHelpButtonVisibility(View.GONE);
     }
 
     @Override
@@ -126,7 +114,7 @@
         try {
             // The hint is cleared again after super.setupForm, because the parent setup may have
             // set it.
-            binding.inputRows.secondRow.binding.editTextValue.setHint("");
+            clearSecondRowHint();
             // The cast assumes bindViews stored a BelnotixTransferLevel2ViewModel; on failure the
             // exception is swallowed and viewModel stays null.
             viewModel = (BelnotixTransferLevel2ViewModel) belnotixViewModel;
@@ -140,4 +128,28 @@
         // The raw auto-complete text, without trimming, is passed straight to the view model.
         viewModel.inquireShahab(binding.autoCompleteInput.getText().toString());
     }
+
+    /**
+     * Tells whether the cancel button shows identification type 1 or 3, the two types that leave
+     * the agree box unchecked and need the help button.
+     */
+    private boolean isHelpIdentificationType() {
+        String identificationType = binding.cancelButton.getText().toString();
+        return identificationType.equals(getString(R.string.belnotix_identification_type_1))
+                || identificationType.equals(getString(R.string.belnotix_identification_type_3));
+    }
+
+    /** Sets the help button visibility; exceptions from the view are caught and discarded. */
+    private void setHelpButtonVisibility(int visibility) {
+        try {
+            binding.helpButton.setVisibility(visibility);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /** Leaves the second input row without a hint; exceptions reach the caller unchanged. */
+    private void clearSecondRowHint() {
+        binding.inputRows.secondRow.binding.editTextValue.setHint("");
+    }
 }
